Pulling the list is what these tests do over and over, and the pull helper is wasteful. Every pull looks up the refresh layout again and takes three touch events from the platform's pool without ever returning them. That cost grows with each extra pull. Pulling is also the list's hot path, yet no test checks what happens when the user keeps pulling after all 15 entries are shown. Make repeated pulls cheap, and add a case showing that pulling past the last page neither duplicates nor drops rows, and that a reload afterwards still works.

Today `drag` does three things on every call. It scrolls the list to one end and idles. It calls `activity.findViewById(R.id.freshLayout)`. Then it builds three `MotionEvent`s with `MotionEvent.obtain`, a down, a move and an up, and passes each straight into `dispatchTouchEvent`. None of those events is recycled. On the platform, `obtain` takes from a small shared pool, and the caller owns the event afterwards. Events that are never given back simply drop out of the pool, so every later `obtain` has to allocate a new object.

With two tests that pull four times in total, this hardly shows. But pulling is the one interaction every case here relies on, and I want a case that pulls many times in a row. That makes `drag` the hot path of the suite. Its per-call waste, the repeated view lookup and the three leaked events, is what I want gone before adding more calls.

The repeated-pull case matters for the activity itself. Loading more is the path a user triggers most on a paged list, and the current tests only pull up when there really is a next page. With 15 entries at 10 a page, page 2 brings the count from 10 to 15. What happens on the next pull is never checked. If the activity requested page 3 and appended whatever came back, or re-appended page 2 because its page counter had not moved, the count would climb past 15. If it cleared and refetched instead, the count would drop to 10. Either would be a real defect on the list's busiest path, and nothing here would catch it.

For the helper, the refresh layout does not change for the life of the activity, which is built once in `setUp`. So I look it up once there, right after `list`, and keep it in a field next to `list`. That removes one `findViewById` per pull. I keep the `R.id.freshLayout` id exactly as it is.

For the events, I introduce a small private method, `send`. It obtains one event at the shared x of 100, with a given action, time offset and y. It dispatches the event through the stored layout and recycles it in a `finally` block, so the event goes back to the pool even if dispatch throws. `drag` then calls `send` three times with the same values it passes today:

- offset 0, ACTION_DOWN, y 200
- offset 50, ACTION_MOVE, y 200 + dy
- offset 100, ACTION_UP, y 200 + dy

For `drag(false, -150)` that is still a down at (100, 200), a move to (100, 50) and an up at (100, 50), all sharing the same down time. The gesture the layout sees is the same as before. Only the ownership of the event objects changes.

I considered building the three events once in `setUp` and reusing them. That fails because the event times come from `SystemClock.uptimeMillis()` at each pull and `dy` varies per call, so shared events would need mutating before every dispatch. Recycling after each dispatch is the simpler, standard pattern. The one thing to check is that the layout does not keep a reference to the event it was handed. By platform convention a view that needs an event later copies it, and the refresh layout probably follows that. If it did keep one, the existing assertions on 15 and 10 would start failing, so the current tests already guard this.

The new test, `repeatedPullsPastTheLastPageAddNothing`:

1. Pulls up once and asserts 15, as the first test does.
2. Pulls up at the bottom five more times in a loop, asserting 15 after each pull. Asserting inside the loop matters: if a stray page appeared on the third pull and something later trimmed it, a single check at the end would miss it.
3. Pulls down at the top and asserts 10, showing the reload still starts from the first page even after the list has been exhausted repeatedly.
4. Pulls up once more and asserts 15, so the page counter is shown to reset properly rather than staying stuck at the end.

Every value is either the 10-per-page figure or the 15-entry catalog size that the existing comments already state.

There are some edge cases in the new case. While all 15 rows are loaded, `drag(false, ...)` scrolls to position 14, the real end of the list. The pull therefore starts from the true bottom, just as the second pull in the failure test does. The activity may show a toast or set a no-more-data state when nothing is left. I do not assert on either, because only the row count is part of the behaviour these tests already pin down.

I also correct the comment in `drag` about the bottom position. It currently says only that 10 rows means position 9. With the new case the helper also runs at 15 rows, position 14, so the comment should give the general count minus one rule with both examples.

No existing assertion changes. The first test still checks the title, 10, 15, 10, the opened "Movie 2" and finishing on back. The failure test still swaps `stk.data`, expects the toast naming `missing.json` with the count held at 10, and expects 15 after restoring the catalog. `drag` keeps its signature, so both tests call it unchanged.

@@ -35,6 +35,8 @@
 public class MovieListActivityTest {
     private MovieListActivity activity;
     private RecyclerView list;
+    /** Looked up once: the activity is built once per test and the layout never changes. */
+    private View refreshLayout;
 
     @Before
     public void setUp() throws Exception {
@@ -46,22 +48,35 @@
         activity = Robolectric.buildActivity(MovieListActivity.class).setup().get();
         idle();
         list = activity.findViewById(R.id.rvMovieList);
+        refreshLayout = activity.findViewById(R.id.freshLayout);
     }
 
     /** Scrolls the list to its top or bottom and drags the refresh layout by dy. */
     private void drag(boolean top, int dy) {
-        // The bottom is position count - 1; with 10 rows that is position 9, so the pull starts
-        // from the list's end.
+        // The bottom is position count - 1; with 10 rows that is position 9, with 15 it is 14, so
+        // the pull always starts from the list's end.
         list.scrollToPosition(top ? 0 : list.getAdapter().getItemCount() - 1);
         idle();
-        View layout = activity.findViewById(R.id.freshLayout);
         long time = SystemClock.uptimeMillis();
         // All three events share one x; only y moves, from 200 to 200 + dy, so a negative dy is an
         // upward drag.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 200 + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+        send(time, 0, MotionEvent.ACTION_DOWN, 200);
+        send(time, 50, MotionEvent.ACTION_MOVE, 200 + dy);
+        send(time, 100, MotionEvent.ACTION_UP, 200 + dy);
         idle();
+    }
+
+    /**
+     * Sends one event at x 100 and the given y through the refresh layout, then returns it to the
+     * pool, so repeated pulls do not keep allocating fresh events.
+     */
+    private void send(long downTime, long offset, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 100, y, 0);
+        try {
+            refreshLayout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -83,6 +98,24 @@
     }
 
     @Test
+    public void repeatedPullsPastTheLastPageAddNothing() {
+        drag(false, -150);
+        assertEquals(15, list.getAdapter().getItemCount());
+        // All 15 entries are shown, so further pulls at the bottom must neither append duplicates
+        // nor drop rows; the count is checked after every pull, not only at the end.
+        for (int i = 0; i < 5; i++) {
+            drag(false, -150);
+            assertEquals(15, list.getAdapter().getItemCount());
+        }
+        // Reloading after the list was exhausted still starts again from the first page, and the
+        // next pull fetches the second page once more.
+        drag(true, 150);
+        assertEquals(10, list.getAdapter().getItemCount());
+        drag(false, -150);
+        assertEquals(15, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedLoadKeepsTheListAndIsAskedForAgain() throws Exception {
         // The file is swapped after setUp, so the first page is already loaded and only the next
         // request fails.
